The test central mixes three jobs in a handful of dense lines. The request handling, recording and choice of reply all sit in one long lambda inside the constructor, so the rule for when it answers with an empty array is hard to find. The "which recorded call matches" rule is written out twice, once in the wait and once in the check, and the wait passes its result out through a one-element array. I want the helper restructured so each rule is stated once, with the same replies and the same matching for every test that uses it.

Today the constructor creates the `HttpServer` and registers a lambda for `/` that does everything at once. It reads the body as UTF-8, appends it to `calls`, decides whether the reply value is `<array><data></data></array>` or `<string></string>`, wraps that value in the XML-RPC response envelope, sets the `Content-Type` header, sends a 200 with the exact length and writes the bytes. The decision about the reply is the only part that carries test meaning: listDevices and anything containing `system.multicall` get an empty array, and every other call gets an empty string. It sits in the middle of the I/O plumbing as a ternary split across two lines.

Further down, `awaitCall` and `hasCall` each carry the predicate `call.contains(method) && containsAll(call, texts)`. `awaitCall` also needs the matching body back from inside the lambda it hands to `TestServer.waitFor`. Because a lambda cannot assign a local, it uses `String[] found = new String[1]` and sets `found[0]` when it finds a match. That workaround exists only because searching and waiting are fused into one loop.

I want one private method that searches. It walks `calls` in order and returns the first body that contains the method name and all the texts, or null if none does. `hasCall` becomes a null check on it. `awaitCall` waits until it is non-null and then returns it. The predicate appears once, and the array goes away.

There is one subtle point, which is whether calling the search a second time after the wait can return a different body than the old `found[0]`. `calls` is a `CopyOnWriteArrayList` that is only ever appended to, through `calls.add(body)` in the handler, and never cleared or removed from. The first matching entry therefore never moves once it exists. Later arrivals land after it, so the second search hits the same entry again. The old code also returned the first match in list order at the moment the wait succeeded, so both return the same body. I will state the append-only assumption in the search method's comment, because the equivalence rests on it.

Take a recorded list whose first body is an `event` for `BUTTON:2` with `PRESS_SHORT` and whose second is an `event` for `SWITCH:1` with `STATE`. `awaitCall("event", SWITCH + ":1", "STATE")` in the present lines skips the first body, sets `found[0]` to the second and returns it. In the new lines the search also skips the first body, returns the second, and the second search after the wait returns it again. `hasCall("deleteDevices")` on that list gives false either way. The loose `contains(method)` matching stays exactly as it is. An `event` search would still match any body containing that word, and callers rely on it today, so tightening it is out of scope.

For the server side, I move the lambda body into a private instance method `handle(HttpExchange)` that throws `IOException`, and register it with `this::handle`. That matches `HttpHandler.handle`, so the method reference compiles without an adapter. The constructor shrinks to create, register and start. `calls` is a field initializer, so it is ready before `start()` can dispatch anything to `handle`. The reply choice moves into a static `answerFor(String body)` with a short comment naming both cases. I considered building the whole response in `answerFor`, but the envelope is fixed and only the inner value varies, so keeping the envelope in `handle` keeps the helper about the one decision tests care about. `HttpExchange` needs an import from `com.sun.net.httpserver`, the same package as the existing `HttpServer` import.

Concrete replies stay identical. A body containing `<methodName>listDevices</methodName>` yields `<array><data></data></array>` inside `<value>` before and after. A body for `init` or `event` yields `<string></string>`. The header, status code, length and single write are the same statements moved unchanged into `handle`. The class comment's description, an empty value and an empty array for listDevices, stays accurate.

Nothing public changes. The constructor, `getUrl`, `awaitCall`, `hasCall` and `close` keep their signatures. Tests construct the listener in try-with-resources or as a static field, pass `getUrl()` to `init`, and call `awaitCall` with a method name plus texts. `awaitCall` still throws whatever `TestServer.waitFor` throws on timeout, with the same `method + " with " + String.join(", ", texts)` message. `containsAll` stays as the texts check used by the new search.

No new test is needed for a helper like this. The existing suites exercise both paths: listDevices and multicall replies during `init`, and the awaited `event`, `newDevices`, `deleteDevices` and `firmwareUpdateStatusChanged` calls. If the search returned a different body, or the reply for listDevices changed shape, those tests would probably fail, so they pin the behaviour down.

@@ -1,5 +1,6 @@
 package de.eq3.cbcs.server.local;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,20 +21,29 @@
 
 	public CentralListener() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			calls.add(body);
-			String value = body.contains("<methodName>listDevices</methodName>") || body.contains("system.multicall")
-					? "<array><data></data></array>" : "<string></string>";
-			byte[] answer = ("<?xml version=\"1.0\"?><methodResponse><params><param><value>" + value
-					+ "</value></param></params></methodResponse>").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", "text/xml");
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
+		server.createContext("/", this::handle);
 		server.start();
+	}
+
+	private void handle(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		calls.add(body);
+		byte[] answer = ("<?xml version=\"1.0\"?><methodResponse><params><param><value>" + answerFor(body)
+				+ "</value></param></params></methodResponse>").getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().add("Content-Type", "text/xml");
+		exchange.sendResponseHeaders(200, answer.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(answer);
+		}
+	}
+
+	/**
+	 * The value the central answers a call with: an empty array for listDevices and multicalls, an
+	 * empty string for everything else.
+	 */
+	private static String answerFor(String body) {
+		return body.contains("<methodName>listDevices</methodName>") || body.contains("system.multicall")
+				? "<array><data></data></array>" : "<string></string>";
 	}
 
 	public String getUrl() {
@@ -44,21 +54,25 @@
 	 * Waits for a call to the method whose body contains all the given texts, and returns it.
 	 */
 	public String awaitCall(String method, String... texts) throws Exception {
-		String[] found = new String[1];
-		TestServer.waitFor(() -> {
-			for (String call : calls) {
-				if (call.contains(method) && containsAll(call, texts)) {
-					found[0] = call;
-					return true;
-				}
-			}
-			return false;
-		}, method + " with " + String.join(", ", texts));
-		return found[0];
+		TestServer.waitFor(() -> findCall(method, texts) != null, method + " with " + String.join(", ", texts));
+		return findCall(method, texts);
 	}
 
 	public boolean hasCall(String method, String... texts) {
-		return calls.stream().anyMatch(call -> call.contains(method) && containsAll(call, texts));
+		return findCall(method, texts) != null;
+	}
+
+	/**
+	 * The first recorded call to the method whose body contains all the given texts, or null if there
+	 * is none yet. Calls are only ever appended, so once a call is found it stays the first one found.
+	 */
+	private String findCall(String method, String... texts) {
+		for (String call : calls) {
+			if (call.contains(method) && containsAll(call, texts)) {
+				return call;
+			}
+		}
+		return null;
 	}
 
 	private static boolean containsAll(String call, String... texts) {
